The download page does not survive being recreated, for example on rotation. Each recreation builds a fresh pair of list fragments, even though the fragment manager has already restored the old ones. It then queues everything from the "suc_list" extras again once permission comes back. A start still waiting on its one-second delay can also fire into an activity that is already gone.

After recreation the page should keep working with the lists the user actually sees, and it should not queue the same items twice. The tab labels and the selected page should stay as they were.

The activity reads the items to download from the "suc_list" extra in onCreate, builds its two tabs and its pager, and asks for write permission. When permission is granted and the list is not empty, it shows a loading dialog and posts message 100 a second later. The handler answers that message by passing every DownloadItem to the downloading fragment. Nothing in this flow records that the list has already been handed over, and initPager always constructs a new SucDownloadingFm and a new SucFinishedFm.

That works for a first launch but not for a recreated activity. On rotation, or when the system restores the task, onCreate runs again with a non-null savedInstanceState. The intent is the same, so readExtras fills sucList with the same items. The permission request goes out again and the delayed start is posted again, so the items are queued a second time. TaskFileFragment is the caller that starts this page with an intent, so this is exactly the path it triggers. DownloadFragment opens the page without extras and is not affected by the duplicate queueing.

The fragment side is probably worse. The fragment manager restores the two fragments that were attached before. GroupPagerAdapter takes a FragmentManager in its constructor, so it is most likely a FragmentPagerAdapter-style adapter, and those look up existing fragments by tag before asking for new ones. If so, the pager keeps showing the restored instances, while the downloadingFragment and finishedFragment fields point at new instances that are never attached. enqueueDownloads would then feed items into an invisible fragment. updateDownloadingTitle and onTaskFinished would read getCount from it, and addFinished would go to a list nobody sees. Whichever way the adapter behaves, the current code has no single consistent pair of fragments after recreation.

Here is a concrete case: three items in the extras. Today, after one rotation, the new downloadingFragment receives three more addDownload calls and the label reads "下载队列 3" taken from that new instance. The fragment on screen either holds its original three and is no longer the one being counted, or it receives the items a second time. With the change, the restored fragment is found and reused, and the saved flag says the list was already queued. No second start is posted, and the label keeps whatever count the live fragment last reported.

My approach is to make the activity adopt what the fragment manager restored instead of replacing it. A small generic helper walks getSupportFragmentManager().getFragments() and returns the first fragment of the requested class, or null. initPager uses it for both the queue and the finished list and constructs a new one only when nothing was restored. On a fresh start the manager holds no such fragments, so behaviour there is unchanged. I keep initPager's name and signature and look the fragments up inside it, rather than threading the bundle through, because it is public and the lookup does not need the bundle anyway.

I considered the alternative the code itself hints at: drop the fields and always fetch the fragments from the adapter by position. That would spread lookups through onTaskFinished, updateDownloadingTitle and enqueueDownloads, and it depends on adapter internals I would still have to check. Resolving the fields once in initPager keeps every other method as it is.

For the duplicate queueing I add a boolean, enqueued. The handler sets it after enqueueDownloads runs for message 100, and onSaveInstanceState stores it under its own key. onCreate reads it back before readExtras when the bundle is present. onPermissionResult then posts the delayed start only if the list has not been queued yet. The restored queue fragment presumably already carries those items through its own state or its cache, since the comment on updateDownloadingTitle says it restores cached items.

I keep requesting the permission on every onCreate. Skipping it when enqueued is true would change when the system dialog appears, and that is not what this task is about. The guard sits where the work is scheduled, not where permission is asked for.

The guard also checks handler.hasMessages(100). If a permission result arrives twice in one instance, the second one should not post a second start and show a second loading dialog over the first.

The delayed message needs attention too. If the activity is destroyed inside that one second, message 100 is still in the handler's queue. It would dismiss a dialog on a dead window and enqueue into the old fragments. An onDestroy override now clears the handler's pending messages and dismisses the dialog. Because enqueued is only set once message 100 is actually handled, a rotation during the delay saves false. The new instance then requests permission and posts its own start, so the items are queued exactly once. dismissDialog is already called unconditionally at the top of handleMessage, so it probably tolerates a dialog that is not showing.

The tab labels are plain TextViews whose text is built at runtime. A TextView does not save its text unless freezesText is on, so after recreation the labels would fall back to the layout's text until some callback happens to rewrite them. Turning freezesText on for both labels in initTabs keeps the last counts. Later callbacks still overwrite them from the live fragments.

For the page, I save viewPager.getCurrentItem(). When the bundle is present, onCreate moves the pager there without animation and calls updateTabs with the same index. Whether the pager's own state restore fires onPageSelected is not something I want the tab styling to depend on, and calling updateTabs directly is harmless if it does. I only do this on recreation, because on a fresh start updateTabs(0) would restyle the finished tab and could differ from the layout's initial look.

I declare onSaveInstanceState and onDestroy public, as onCreate already is. If BaseActivity overrides either one publicly, a protected override would not compile. Both call super, and onDestroy clears the handler before super runs. The class header comment gains a sentence about recreation, and the initPager comment now says the restored fragments are reused.

A test should rotate a page started with three items and check the following. The queue fragment is the same instance before and after. It still holds three items and the label still reads "下载队列 3". No loading dialog appears the second time. A second test should rotate within the one-second delay and check that the items end up queued once. A third should check that with the finished page selected, rotation keeps it selected and highlighted.

@@ -5,6 +5,9 @@
  * message 100 is posted a second later; the handler then passes each DownloadItem to the
  * downloading fragment. The fragment calls back updateDownloadingTitle and onTaskFinished so the
  * tab counts follow the queue.
+ *
+ * When the activity is recreated, the fragments the fragment manager restored are reused, the
+ * extras are not queued a second time, and the selected page and tab labels are kept.
  */
 package com.telreno.dniu.activity.suc;
 
@@ -56,6 +59,19 @@
      * Each element is cast to DownloadItem in enqueueDownloads.
      */
     public ArrayList<? extends Serializable> sucList;
+
+    /**
+     * Saved-state keys: whether sucList has already been handed to the queue, and which page was
+     * showing.
+     */
+    public static final String STATE_ENQUEUED = "state_enqueued";
+    public static final String STATE_PAGE = "state_page";
+
+    /**
+     * True once sucList has been handed to the downloading fragment; kept across recreation so the
+     * same extras are not queued again.
+     */
+    public boolean enqueued;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -72,6 +88,7 @@
                 case 100:
                     // Message 100 is the delayed start posted once permission is granted.
                     enqueueDownloads(sucList);
+                    enqueued = true;
                     break;
             }
         }
@@ -81,9 +98,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suc_download);
+        if (savedInstanceState != null) {
+            // Recreated: the list from the extras may already sit in the restored queue.
+            enqueued = savedInstanceState.getBoolean(STATE_ENQUEUED, false);
+        }
         readExtras();
         initTabs();
         initPager();
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         // Request code 98 is the one onPermissionResult acts on.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 98);
     }
@@ -94,13 +118,31 @@
         // Reads grantResults[0], so at least one entry is expected; any other request code is
         // ignored here.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 98) {
-            if (sucList != null && sucList.size() > 0) {
+            // Skipped when the list was already queued before a recreation, or when a start is
+            // already pending.
+            if (!enqueued && !handler.hasMessages(100) && sucList != null && sucList.size() > 0) {
                 dialog = DialogUtil.showLoading(this, "开始下载…");
                 // Enqueueing happens one second later on the main thread through message 100,
                 // whose handling also closes this dialog.
                 handler.sendEmptyMessageDelayed(100, 1000);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUEUED, enqueued);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed start still pending belongs to this instance only; since enqueued is still
+        // false in that case, a recreated instance posts its own start once permission returns.
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -152,11 +194,19 @@
     }
 
     /**
-     * Must run after initTabs, which looks up viewPager.
+     * Must run after initTabs, which looks up viewPager. Fragments the fragment manager restored
+     * after a recreation are reused, so the fields point at the lists actually on screen; new ones
+     * are built only when none were restored.
      */
     public final void initPager() {
-        downloadingFragment = new SucDownloadingFm();
-        finishedFragment = new SucFinishedFm();
+        downloadingFragment = findRestoredFragment(SucDownloadingFm.class);
+        if (downloadingFragment == null) {
+            downloadingFragment = new SucDownloadingFm();
+        }
+        finishedFragment = findRestoredFragment(SucFinishedFm.class);
+        if (finishedFragment == null) {
+            finishedFragment = new SucFinishedFm();
+        }
 
         fragments = new ArrayList<>();
         fragments.add(downloadingFragment);
@@ -167,12 +217,40 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the first fragment of the given type held by the fragment manager, or null when none
+     * was restored.
+     */
+    public final <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and styles the tabs to match; used when
+     * the activity is recreated so the styling does not depend on how the pager restores itself.
+     */
+    public final void showPage(int index) {
+        viewPager.setCurrentItem(index, false);
+        updateTabs(index);
+    }
+
     public final void initTabs() {
         TitleLayout titleLayout = findViewById(R.id.title_layout);
         setTitleListeners(titleLayout);
 
         downloadingTab = findViewById(R.id.tv_downloading);
         finishedTab = findViewById(R.id.tv_finished);
+
+        // The labels carry counts set at runtime; keep them across recreation until the
+        // fragments report again.
+        downloadingTab.setFreezesText(true);
+        finishedTab.setFreezesText(true);
 
         downloadingTab.setOnClickListener(this);
         finishedTab.setOnClickListener(this);
